The template and event error hooks lose or muddle details when the input is only partly broken. In the download-error hook, one null entry in the template list ends the gathering, so valid templates after it are never recorded. In the render, bind-data, downgrade and event hooks, the text-only failure details can hold null for a name, URL or event id, although null event params are already left out.

Please record every usable template, log each null list entry with its index, and keep nulls out of the failure details. Broken input must still never throw into the caller.

These hooks run when something has already gone wrong, so the input they receive is more likely than usual to be incomplete. A template that failed to download or render is just the kind that might lack a URL or a name. Today each hook copes with this only in the crudest sense: nothing escapes to the caller. What it manages to gather before or despite the bad value is another matter, and that is what I want to improve.

The download hook is the clearest case. It walks the list with a for-each loop and reads t.name straight away, inside one try that wraps the whole loop. With a list of template A, null and template B, A goes into the array, the null entry throws a NullPointerException, and control leaves for the catch. B is never looked at. The log then carries only the exception's message, which does not say which position in the list was bad.

The fix there is to treat a null entry as a problem with that entry and not with the list. I check for null before building the JSON object, log the index, and continue. For the same three-element list, the array ends up with A and B, and the log says "template at index 1 is null, skipped". I switch to an indexed loop because the position is the only thing that identifies a null entry. The list is probably a short array-backed one, so get(i) should cost nothing worth worrying about.

I do not want to skip null entries silently. At present such an entry does leave a trace in the log, even if a vague one, and dropping it would hide a fault in whatever built the list. One consequence is that a list with two null entries now produces two log lines where today it stops at the first. That seems right for an error hook, and the logging of null entries is the one difference visible from outside. The outer catch stays for a JSONException from put, which still ends the loop as before.

The second problem is in the fail maps. failMap is typed String to String, and the render, bind-data and downgrade hooks put the template's name and URL into it without looking at them. Take a template with a null name, version 3 and a null URL. Today failMap has three entries: name mapped to null, version mapped to "3", and url mapped to null. A text map with null values is awkward for anything that consumes it, since the key claims a value that is not there.

The event hook already shows the intended convention, but only halfway. It leaves params out of failMap when they are null, yet puts the event type in unconditionally, so a null type becomes a null value under eventId. I take the existing treatment of params as the rule and apply it to every field: a value that is absent gets no key. The template above then gives a failMap with the single entry version mapped to "3".

I considered substituting an empty string or a word such as "unknown" instead. Either one would invent a value that could be mistaken for real data, and it would disagree with how params behave today. The raw map is different: it is typed to Object and deliberately keeps what it was given, including null params, so I leave it as it is. The same example still yields three entries there, and the two maps together show both what was supplied and what was usable.

Since the rule now applies in four hooks, I put it in one small private helper instead of repeating a null check before each put. It takes the value as Object, so the version goes through it too and still comes out as the same decimal text. The helper also checks the text after conversion, because a params object whose toString returns null would otherwise slip a null past a check on the object alone. I leave the three near-identical template blocks separate; folding them together would be a tidy-up with its own purpose.

Some cases stay as they are. An empty string is a value and is kept. A null template still leaves both maps empty. If toString on the params throws, the surrounding catch in the event hook still takes it. The hooks my program calls from its event handler, the touch hook and the post-event one, are not affected.

The maps are local to the hooks, so a test cannot read them directly through the public methods. What it can pin down is the logging: a list with a null in the middle logs its index once and nothing else, a list with two nulls logs both indexes, and a null list logs nothing. Beyond that, calling each template hook with a null name and URL, and the event hook with a null type, should return normally without logging a failure. Three comments also need rewording, so that they describe the skipped entries and the omitted keys correctly.

@@ -50,14 +50,20 @@
 
     /**
      * Builds one org.json object per template holding its name, version and URL; a null list
-     * leaves the array empty, and a null element or a JSONException from put is caught below.
+     * leaves the array empty. A null element is logged with its index and skipped, so the
+     * templates after it are still gathered; a JSONException from put is caught below.
      */
     public static void logErrorUltronTemplateDownload(String namespace, String name, List<DynamicTemplate> templates) {
         try {
 
             JSONArray userData = new JSONArray();
             if (templates != null) {
-                for (DynamicTemplate t : templates) {
+                for (int i = 0; i < templates.size(); i++) {
+                    DynamicTemplate t = templates.get(i);
+                    if (t == null) {
+                        LogUtils.e(TAG, "logErrorUltronTemplateDownload", "template at index " + i + " is null, skipped");
+                        continue;
+                    }
                     JSONObject data = new JSONObject();
                     data.put("name", t.name);
                     data.put("version", t.version);
@@ -71,11 +77,23 @@
         }
     }
 
+    /**
+     * Puts the value's text into failMap, or nothing at all when the value is null or its
+     * toString returns null, so that a String to String map never carries a null value.
+     */
+    private static void putIfPresent(Map<String,String> failMap, String key, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text != null) {
+            failMap.put(key, text);
+        }
+    }
+
     public static void logErrorUltronTemplateRender(String namespace, String name, DXTemplateItem realTemplate) {
         try {
-            // Both maps hold name, version and URL and are sized for those three entries; map
-            // keeps the version as a number, while failMap, typed String to String, stores its
-            // decimal text. A null template leaves both maps empty.
+            // Both maps are sized for name, version and URL. map keeps the raw values, the version
+            // as a number and a missing name or URL as null, while failMap, typed String to String,
+            // stores the version's decimal text and has no key for a missing name or URL. A null
+            // template leaves both maps empty.
             Map<String, Object> map = new HashMap<>(3);
             Map<String,String> failMap = new HashMap<>(3);
             if (realTemplate != null) {
@@ -85,9 +103,9 @@
                     map.put("url", realTemplate.templateUrl);
                 }
                 {
-                    failMap.put("name", realTemplate.name);
-                    failMap.put("version", String.valueOf(realTemplate.version));
-                    failMap.put("url", realTemplate.templateUrl);
+                    putIfPresent(failMap, "name", realTemplate.name);
+                    putIfPresent(failMap, "version", realTemplate.version);
+                    putIfPresent(failMap, "url", realTemplate.templateUrl);
                 }
             }
 
@@ -111,9 +129,9 @@
                     map.put("url", realTemplate.templateUrl);
                 }
                 {
-                    failMap.put("name", realTemplate.name);
-                    failMap.put("version", String.valueOf(realTemplate.version));
-                    failMap.put("url", realTemplate.templateUrl);
+                    putIfPresent(failMap, "name", realTemplate.name);
+                    putIfPresent(failMap, "version", realTemplate.version);
+                    putIfPresent(failMap, "url", realTemplate.templateUrl);
                 }
             }
 
@@ -137,9 +155,9 @@
                     map.put("url", realTemplate.templateUrl);
                 }
                 {
-                    failMap.put("name", realTemplate.name);
-                    failMap.put("version", String.valueOf(realTemplate.version));
-                    failMap.put("url", realTemplate.templateUrl);
+                    putIfPresent(failMap, "name", realTemplate.name);
+                    putIfPresent(failMap, "version", realTemplate.version);
+                    putIfPresent(failMap, "url", realTemplate.templateUrl);
                 }
             }
 
@@ -154,17 +172,16 @@
             return;
         }
         try {
-            // map keeps the raw params object; failMap takes its toString only when params is
-            // non-null, since calling toString on null would throw.
+            // map keeps the raw event type and params object, null or not; failMap takes their
+            // text and has no key for whichever of the two is null.
             Map<String, Object> map = new HashMap<>(2);
             map.put("eventId", event.getEventType());
             map.put("params", event.getEventParams());
 
             Map<String,String> failMap = new HashMap<>();
             {
-                failMap.put("eventId", event.getEventType());
-                if (event.getEventParams() != null)
-                    failMap.put("params", event.getEventParams().toString());
+                putIfPresent(failMap, "eventId", event.getEventType());
+                putIfPresent(failMap, "params", event.getEventParams());
             }
 
         } catch (Throwable e) {
